The cutout editor's zoom behaviour cannot be configured. The smallest and largest zoom, the magnification of the zoomer shown while painting, and whether that zoomer appears at all are fixed at the defaults every time the editor is set up. A screen that needs deeper zoom for fine mask edges, or wants no magnifier on a small display, has no way to get it. The helper should let callers set the zoom range, the zoomer magnification and whether the zoomer is on, before or after setup. Settings should survive a new setup, like brush size and hardness already do, and nonsensical values should leave the previous setting in place.

Right now the helper builds a DoodleParams in its constructor and sets brush size, hardness, mask color, full-screen and scale-item support. In init it then reads mDoodleParams.mIsDrawableOutside, mMinScale and mMaxScale and passes them to mDoodle, and the onReady listener passes mDoodleParams.mZoomerScale to mDoodle.setZoomerScale. The comment next to those calls says it plainly: drawable-outside, zoomer scale and min/max scale are never set in this class, so they always come from DoodleParams' defaults. The zoomer itself is switched on unconditionally with mDoodleView.enableZoomer(true).

The result is that a caller holding a PicCutoutHelper has setters for brush size, hardness, mode and preview, but none for zoom. The plumbing to apply zoom settings already exists; only the entry points are missing. The caller activity drives the helper through setPaintSize, setPaintHardness, setMode and similar calls, so a couple more setters of the same shape fit how it already uses the class.

I want three public entry points: one that sets the zoom range as a pair, one that sets the zoomer's magnification, and one that turns the zoomer on or off. They follow the pattern that setPaintSize and setPaintHardness set: store the value so that the next init picks it up, and if a view already exists, push the value to it straight away. That way the constructor's promise that params outlive each init keeps holding, and the new setters work the same before init, between init calls, and while a view is live.

I take min and max together rather than as two separate setters. With separate setters a caller moving the range upward would briefly have a minimum above the stored maximum, and my validation would either reject a legitimate sequence or have to allow an inverted range. A pair can be checked as a whole: the minimum has to be above 0 and the maximum at least the minimum. I write the checks in the negated form, !(minScale > 0) and !(maxScale >= minScale), so NaN fails them too; a plain minScale <= 0 comparison would let NaN through because every comparison with NaN is false. Invalid input is dropped with a warning through the existing TAG and Log, and the stored range stays as it was. Clamping, as the paint setters do, makes sense for a bounded 1..100 value but has no natural target for an inverted range, so ignoring is the more honest choice here.

For the live view, setDoodleScaleRange calls mDoodle.setDoodleMinScale and then mDoodle.setDoodleMaxScale, in the same order init already uses. Whether DoodleView immediately re-clamps its current scale when the limits change is something I still have to check; probably it only enforces the limits on the next gesture, which is acceptable for a settings call.

The zoomer magnification goes into mDoodleParams.mZoomerScale and, when a view exists, to mDoodle.setZoomerScale. Values that are not above 0 are ignored the same way. Because onReady also reads mDoodleParams.mZoomerScale, a call made after init but before the view reports ready is applied twice with the same value, which is harmless. The fields are probably floats in DoodleParams, and passing a float parameter into the existing setDoodleMinScale, setDoodleMaxScale and setZoomerScale calls matches how init already feeds them from the params.

Enabling the zoomer is not a DoodleParams field as far as this class uses it, so I keep it in a new private boolean on the helper, defaulting to true, and init passes it to enableZoomer instead of the literal true. The setter stores the flag and, if mDoodleView exists, calls enableZoomer with it. Since the default is true, a caller that never uses the new setter gets exactly what init does today.

Some comments have to follow. The class comment says the editing methods are no-ops before init and that only setPaintSize and setPaintHardness keep their value for the next init; the new setters also keep theirs, so that sentence gets widened. The constructor comment says stored values are applied by each new view's onReady, but the scale range is applied in init itself, so it should say values reach each new view in init or in its onReady. The comment in init about defaults becomes false for zoomer scale and min/max scale; I rewrite it so only drawable-outside is described as always default, and the others are described as defaults until the new setters change them. The field needs a short comment saying it outlives init like the params.

Two examples. Today, with no way to set anything, every init hands setDoodleMinScale and setDoodleMaxScale whatever DoodleParams starts with, and enableZoomer always receives true. After the change, calling setDoodleScaleRange(0.5f, 8f) before init stores 0.5 and 8 in mDoodleParams, and init then passes 0.5 to setDoodleMinScale and 8 to setDoodleMaxScale; calling it after init sends both values to the live view at once. A call of setDoodleScaleRange(3f, 2f) fails the second check, logs a warning, and the stored range stays at whatever it was before, default or the earlier 0.5 and 8.

Similarly, setZoomerEnabled(false) before init makes init call enableZoomer(false) and every later init does the same until the flag is set back to true. setZoomerScale(0f) is ignored and the existing zoomer scale is kept, while setZoomerScale(4f) both updates the params for the next onReady and applies immediately if a view exists.

Nothing the caller does today changes. The existing setters, init's signature and the save path are untouched, and with none of the new methods called, init still enables the zoomer and uses the params' scale defaults. The new methods touch no view when none exists, matching the null checks the other editing methods already use.

A test should pin down that values set before init reach the view in init, that values set after init reach the live view, that a repeated init keeps them, and that inverted, non-positive or NaN ranges and non-positive zoomer scales leave the previous values in place. It should also check that the zoomer stays enabled by default and that disabling it survives a second init.

@@ -5,8 +5,8 @@
  * DoodleOnTouchGestureListener to it through a DoodleTouchDetector; the params are applied once
  * the view reports onReady. When the view saves, the bitmap is written into cacheDir and its path
  * is handed to OnSaveDoodleCallback. The editing methods forward to the DoodleView and are no-ops,
- * or return false, before init; setPaintSize and setPaintHardness still store their value for the
- * next init.
+ * or return false, before init; setPaintSize, setPaintHardness, setDoodleScaleRange,
+ * setZoomerScale and setZoomerEnabled still store their value for the next init.
  */
 package com.torrono.mobile.lib.piccutout;
 
@@ -50,8 +50,13 @@
     private DoodleOnTouchGestureListener mTouchGestureListener;
 
     /**
-     * Params outlive each init, so values set before or between init calls are applied by each new
-     * view's onReady.
+     * Whether init turns on the zoomer; like mDoodleParams it outlives each init.
+     */
+    private boolean mZoomerEnabled = true;
+
+    /**
+     * Params outlive each init, so values set before or between init calls are applied to each new
+     * view, either in init itself or in the view's onReady.
      */
     public PicCutoutHelper(Activity activity){
         this.mActivity = activity;
@@ -130,10 +135,11 @@
         });
         DoodleTouchDetector detector = new DoodleTouchDetector(mActivity, mTouchGestureListener);
         mDoodleView.setDefaultTouchDetector(detector);
-        mDoodleView.enableZoomer(true);
+        mDoodleView.enableZoomer(mZoomerEnabled);
         mDoodleView.setOnDoodleItemCallback(itemCallback);
-        // Drawable-outside, zoomer scale and min/max scale are never set in this class, so they
-        // come from DoodleParams' defaults.
+        // Drawable-outside is never set in this class, so it comes from DoodleParams' default.
+        // Zoomer scale and min/max scale use DoodleParams' defaults until setZoomerScale or
+        // setDoodleScaleRange changes them.
         mDoodle.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,6 +222,46 @@
         }
     }
 
+    /**
+     * Sets how far the image can be zoomed out and in. minScale must be above 0 and maxScale at
+     * least minScale; otherwise the call is ignored and the current range stays. The range is
+     * stored for the next init and applied to the current view at once.
+     */
+    public void setDoodleScaleRange(float minScale, float maxScale){
+        // Written negated so that NaN fails the checks as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            Log.w(TAG, "setDoodleScaleRange() ignored: minScale = [" + minScale + "], maxScale = [" + maxScale + "]");
+            return;
+        }
+        mDoodleParams.mMinScale = minScale;
+        mDoodleParams.mMaxScale = maxScale;
+        if (mDoodle != null) {
+            mDoodle.setDoodleMinScale(minScale);
+            mDoodle.setDoodleMaxScale(maxScale);
+        }
+    }
+
+    /**
+     * Sets the magnification of the zoomer shown while painting. Values that are not above 0 are
+     * ignored. Stored for the onReady of a later init and applied to the current view at once.
+     */
+    public void setZoomerScale(float scale){
+        if (!(scale > 0)) {
+            Log.w(TAG, "setZoomerScale() ignored: scale = [" + scale + "]");
+            return;
+        }
+        mDoodleParams.mZoomerScale = scale;
+        if (mDoodle != null) mDoodle.setZoomerScale(scale);
+    }
+
+    /**
+     * Turns the zoomer on or off. init turns it on unless this was last called with false.
+     */
+    public void setZoomerEnabled(boolean enabled){
+        mZoomerEnabled = enabled;
+        if (mDoodleView != null) mDoodleView.enableZoomer(enabled);
+    }
+
 
     //显示调节画笔
     public void showPaintSetView(boolean isShow){
